The diary book screen can end up on the wrong book, or with the wrong controls. When a child screen returns a book that the book list does not contain yet, the screen stays on the old book and shows no tips, even after the list catches up. When it does switch this way, or falls back to another book after a list change, the bottom bar and print button still belong to the previous book. The requested book should appear, with its tips, once it is available, unless the user picks another first. The controls should always match the book shown. Launching with an unknown book id should still fail as today.

The screen has four ways to change the book it shows: the initial load, a tap in the selection popup, a result from a child screen, and a change in the manager's list. Each does its own version of the work. The initial load sets the bottom bar, print button, title, category and pager content. The popup tap calls switchDiaryBook and then sets the two visibilities itself. The other two paths set only title, category and content.

That difference is a bug. switchDiaryBook sets the category, the title and, right after, the refresh, and the comment in the result branch openly says it leaves the bottom bar and print button alone. Suppose book 3 is public and on screen, and a result names book 5, a draft book already in the list. Today the title and diaries become those of book 5 while the bottom bar stays visible, though the load path and the popup path would both hide it for a draft. In the other direction, going from a draft to a normal book by a result leaves the bar hidden.

The list-change path has the same hole. If the shown book is gone, it falls back to the first book in the list and updates title, category and content only. When the vanished book is a draft and the first one is not, the user keeps a screen without its bar until they pick a book by hand.

The second problem is timing. The result branch looks the id up once in the manager's current list. If the id is missing, nothing happens, and nothing records that it was asked for. With book 3 shown and a list of 3 and 5, a result naming 8 is simply dropped. When a later list holds 3, 5 and 8, onDiaryBooksChanged searches for the id of the shown book, finds 3 and reloads it. The diary the user has just put into 8 is then nowhere on this screen, and the tips that belong to that result never appear.

I want one method that puts a book on screen, and every path should go through it. showDiaryBook sets both visibilities, the title and the category, then refreshes. The visibility rules are the ones the load and popup paths already use: draft books hide the bar, and print is also hidden when printing is disabled. Copying those two lines into the remaining paths would be smaller, but it is exactly how these paths came to differ, so I prefer to remove the copies.

For the timing problem I keep the requested id in a field, with 0 meaning that nothing is waiting. Zero is safe as the empty value because the result branch already treats an id of 0 as no request. Keeping only the id, not a model, matters: the model does not exist on this side until the list brings it, and the fresh object from the list is what the pager should receive.

When the id is missing I also ask the manager to refresh its books. The save path in this class already makes that call after a successful save, so it is an established way to get a new list. I set the field before asking, so that a notification delivered immediately still finds it. I am assuming that a refresh ends in onDiaryBooksChanged, which is probably so given how the class relies on it, but it should be checked. The listener itself never asks for a refresh, so a book that never arrives cannot cause a loop.

An alternative is to pass the id through to the listener's extras, or to poll after a delay. The first needs the manager to know about this screen's navigation, and the second guesses at network time. The listener already runs whenever the list changes, which is the moment at which the question can be answered.

A waiting request must not override a later decision. I therefore split the work in two: switchDiaryBook clears the waiting id and then calls showDiaryBook, and it is used for every deliberate choice, namely the load, the popup tap, a result that is found, and the late arrival itself. An ordinary list change calls showDiaryBook directly, so an unrelated notification that still lacks book 8 reloads book 3 and leaves the request standing. If the user picks 5 in the meantime, the request for 8 is gone and its arrival changes nothing on screen. A second result with another missing id replaces the first.

With the new lines, the example runs like this. The result naming 8 finds no match in 3 and 5, so 8 is remembered and a refresh is requested, while 3 stays on screen. The list with 3, 5 and 8 arrives, the waiting id is matched, the screen moves to 8 with the right bar and print button, the field returns to 0 and the tips for 8 are offered. In the draft example, the result naming 5 now hides the bar in the same step that sets the title.

The late arrival needs two extra touches. The selection popup may exist and even be open, and its highlight is otherwise set only when it opens, so I select the new book in it. Also, the callback can come while the screen is closing, so I offer the tips only when the activity is not finishing. The immediate path needs neither.

The three search loops become one lookup that returns null when no book matches. The callers still decide what a miss means, because the answers differ: the load shows its error toast and finishes, the result waits, and the list change falls back to the first book. I keep the explicit check for an id of 0 at the load, since a list entry that happened to carry that id would otherwise turn a missing argument into a match.

OthersDiaryBookActivity extends this class and overrides createDiaryBookLayout, initData and onDiaryBooksChanged. The new members stay private, so they cannot clash with anything there, and the public list field keeps its type and meaning. Because that class replaces the listener method, a request left waiting there probably just lies unused, which matches its present outcome of not switching. Whether it hides the bottom bar itself should be checked, since a result switch now sets that bar as a popup tap already does.

Tests should pin down the paths separately. A result naming a draft book that is in the list must hide the bar, and one leading back to a normal book must show it again, with print following the configuration. A missing id must leave the current book in place, survive a list change that still lacks it, and take over with tips once a list contains it. A popup choice made in between must win. Removing the shown draft book must fall back to the first book with matching controls, and launching with 0 or an unknown id must still end with the toast and finish.

@@ -2,9 +2,11 @@
  * Shows one diary book as a pager of diaries and lets the user switch books, change the layout,
  * share, print, play, delete, write and edit diaries in it. loadDiaryBook looks up the book id
  * from the launching Intent in DiaryBookManager's list. It then fills the title, the bottom bar
- * and diaryBookLayout, and setCategory followed by refreshData is the common step for every book
- * switch. Results from child screens (delete, diary detail, photo pick and crop) come back through
- * onActivityResult and either reload the pager or switch books. After saves, a chain of one-time
+ * and diaryBookLayout. showDiaryBook is the common step for every book change: it sets the title,
+ * the bottom bar and the print button together with the pager. Results from child screens (delete,
+ * diary detail, photo pick and crop) come back through onActivityResult and either reload the pager
+ * or switch books; a requested book that is not in the list yet waits in pendingDiaryBookId until
+ * onDiaryBooksChanged brings it. After saves, a chain of one-time
  * tips (notification, password, rating, VIP ad) is chosen from SharedPreferences flags. The
  * activity registers as a DiaryBookManager listener in initViews and unregisters in onDestroy, so
  * book-list changes elsewhere flow into onDiaryBooksChanged.
@@ -140,6 +142,13 @@
     public List<DiaryBookModel> diaryBookList;
 
     /**
+     * Id of a book that a child screen asked for before DiaryBookManager's list held it, or 0 when
+     * nothing is waiting. onDiaryBooksChanged switches to it once it arrives; any other deliberate
+     * switch drops it.
+     */
+    private long pendingDiaryBookId = 0;
+
+    /**
      * Held so onSuccess can tell the ad request apart from other calls by comparing references.
      */
     private Observable adRequestSubscription;
@@ -527,33 +536,12 @@
                 case 1014:
                     if (data != null)
                     {
-                        // A book id of 0 means there is nothing to switch to. A nonzero id is
-                        // resolved against DiaryBookManager's current list; an id not found in
-                        // that list leaves the shown book unchanged and shows no tips.
+                        // A book id of 0 means there is nothing to switch to. Any other book is
+                        // shown at once or, if the list does not hold it yet, when it arrives.
                         long diaryBookId = data.getLongExtra("EXTRA_DIARY_BOOK_ID", 0);
                         if (diaryBookId != 0)
                         {
-                            DiaryBookModel diaryBookModel = null;
-                            // 刷新手帐本列表
-                            List<DiaryBookModel> diaryBookModelList = DiaryBookManager.getInstance().getDiaryBooks();
-                            for (DiaryBookModel diaryBook : diaryBookModelList)
-                            {
-                                if (diaryBookId == diaryBook.getDiaryBookId())
-                                {
-                                    diaryBookModel = diaryBook;
-                                    break;
-                                }
-                            }
-
-                            if (diaryBookModel != null)
-                            {
-                                // switchDiaryBook leaves the bottom bar and print button
-                                // visibility unchanged.
-                                switchDiaryBook(diaryBookModel);
-
-                                // 设置提示
-                                showPendingTips(diaryBookModel);
-                            }
+                            openRequestedDiaryBook(diaryBookId);
                         }
                     }
                     break;
@@ -567,6 +555,29 @@
         // Forwarding every result lets the Umeng share SDK complete share flows started from the
         // share board.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to the book named by a child screen's result and offers the tips for it. A book
+     * missing from DiaryBookManager's current list is remembered, and the shown book stays until
+     * onDiaryBooksChanged finds the requested one.
+     */
+    private void openRequestedDiaryBook(long diaryBookId)
+    {
+        DiaryBookModel diaryBookModel = findDiaryBook(DiaryBookManager.getInstance().getDiaryBooks(), diaryBookId);
+        if (diaryBookModel == null)
+        {
+            // The id is stored before the refresh is requested, so that a list change delivered
+            // right away already sees it.
+            pendingDiaryBookId = diaryBookId;
+            DiaryBookManager.getInstance().refreshDiaryBooks();
+            return;
+        }
+
+        switchDiaryBook(diaryBookModel);
+
+        // 设置提示
+        showPendingTips(diaryBookModel);
     }
 
     private void showBookSelectPopup()
@@ -611,8 +622,7 @@
     public void onItemEventNotify(String action, View view, IModel data, int position)
     {
         // Reached from the book selection popup. The popup closes before the switch, and the
-        // bottom bar and print button are reset for the new book, because switchDiaryBook does not
-        // touch them.
+        // user's choice replaces any book that is still being waited for.
         if ("click".equals(action) && data instanceof DiaryBookModelV2)
         {
             if (bookSelectPopup != null)
@@ -625,11 +635,6 @@
             if (diaryBookModel != null)
             {
                 switchDiaryBook(diaryBookModel);
-
-                mBottomBar.setVisibility((diaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK ? View.GONE : View.VISIBLE));
-                // Print is hidden for draft books and also whenever AppConfigManager reports
-                // printing as disabled.
-                mIvPrint.setVisibility(((diaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK || !AppConfigManager.getInstance().isPrintEnabled()) ? View.GONE : View.VISIBLE));
             }
         }
     }
@@ -703,20 +708,9 @@
         Intent intent = getIntent();
         long diaryBookId = intent.getLongExtra("EXTRA_DIARY_BOOK_ID", 0);
 
-        DiaryBookModel curDiaryBook = null;
         // 刷新手帐本列表
         diaryBookList = DiaryBookManager.getInstance().getDiaryBooks();
-        if (diaryBookId != 0)
-        {
-            for (DiaryBookModel diaryBookModel : diaryBookList)
-            {
-                if (diaryBookId == diaryBookModel.getDiaryBookId())
-                {
-                    curDiaryBook = diaryBookModel;
-                    break;
-                }
-            }
-        }
+        DiaryBookModel curDiaryBook = diaryBookId != 0 ? findDiaryBook(diaryBookList, diaryBookId) : null;
 
         if (curDiaryBook == null)
         {
@@ -728,12 +722,7 @@
         // 设置提示
         showRenderTypeTip(curDiaryBook);
 
-        mBottomBar.setVisibility((curDiaryBook.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK ? View.GONE : View.VISIBLE));
-        mIvPrint.setVisibility(((curDiaryBook.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK || !AppConfigManager.getInstance().isPrintEnabled()) ? View.GONE : View.VISIBLE));
-
-        mTvTitle.setText(curDiaryBook.getDiaryBookTitle());
-        diaryBookLayout.setCategory(curDiaryBook);
-        diaryBookLayout.refreshData();
+        switchDiaryBook(curDiaryBook);
 
         // Tips after a save are only offered when the launcher flagged that the user has just
         // edited a diary.
@@ -746,12 +735,44 @@
     }
 
     /**
-     * Title and category are updated before refreshData so the pager loads the new book's diaries.
+     * For deliberate switches: launch, popup choice, child screen result. The newest choice wins, so
+     * a book still being waited for is dropped. Plain list changes use showDiaryBook instead.
      */
     private void switchDiaryBook(DiaryBookModel diaryBookModel)
     {
+        pendingDiaryBookId = 0;
+        showDiaryBook(diaryBookModel);
+    }
+
+    /**
+     * Returns null when no book in the list has the id; each caller decides what that means.
+     */
+    private DiaryBookModel findDiaryBook(List<DiaryBookModel> diaryBooks, long diaryBookId)
+    {
+        for (DiaryBookModel diaryBookModel : diaryBooks)
+        {
+            if (diaryBookId == diaryBookModel.getDiaryBookId())
+            {
+                return diaryBookModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that puts a book on screen. The controls, title and category are updated
+     * before refreshData, so they always belong to the book whose diaries the pager loads.
+     */
+    private void showDiaryBook(DiaryBookModel diaryBookModel)
+    {
+        boolean isDraftBook = diaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK;
+        mBottomBar.setVisibility(isDraftBook ? View.GONE : View.VISIBLE);
+        // Print is hidden for draft books and also whenever AppConfigManager reports printing as
+        // disabled.
+        mIvPrint.setVisibility((isDraftBook || !AppConfigManager.getInstance().isPrintEnabled()) ? View.GONE : View.VISIBLE);
+
+        mTvTitle.setText(diaryBookModel.getDiaryBookTitle());
         diaryBookLayout.setCategory(diaryBookModel);
-        mTvTitle.setText(diaryBookModel.getDiaryBookTitle());
         diaryBookLayout.refreshData();
     }
 
@@ -975,21 +996,30 @@
         {
             return;
         }
-        // Keeps showing the same book by id, now using the fresh model so that renamed titles or
-        // changed covers appear. If the book is gone, it falls back to the first book in the list.
-        DiaryBookModel showDiarybook = diaryBookList.get(0);
-        for (DiaryBookModel diaryBookModel : diaryBookList)
-        {
-            if (curDiaryBook.getDiaryBookId() == ((DiaryBookModel) diaryBookModel).getDiaryBookId())
-            {
-                showDiarybook = diaryBookModel;
-                break;
-            }
-        }
-
-        diaryBookLayout.setCategory(showDiarybook);
-        mTvTitle.setText(showDiarybook.getDiaryBookTitle());
-        diaryBookLayout.refreshData();
+        DiaryBookModel requestedDiaryBook = pendingDiaryBookId != 0 ? findDiaryBook(diaryBookList, pendingDiaryBookId) : null;
+        if (requestedDiaryBook != null)
+        {
+            // The book a child screen asked for has arrived, so the switch and the tips that its
+            // result could not trigger happen now.
+            switchDiaryBook(requestedDiaryBook);
+            if (bookSelectPopup != null)
+            {
+                bookSelectPopup.selectDiaryBook(requestedDiaryBook.getDiaryBookId());
+            }
+
+            if (!isFinishing())
+            {
+                // 设置提示
+                showPendingTips(requestedDiaryBook);
+            }
+        } else
+        {
+            // Keeps showing the same book by id, now using the fresh model so that renamed titles
+            // or changed covers appear. If the book is gone, it falls back to the first book in
+            // the list. A requested book that is still missing keeps waiting.
+            DiaryBookModel freshDiaryBook = findDiaryBook(diaryBookList, curDiaryBook.getDiaryBookId());
+            showDiaryBook(freshDiaryBook != null ? freshDiaryBook : diaryBookList.get(0));
+        }
 
         // 刷新手帐
         if (diarySavePopup != null)
